Option descriptions in hover help are sometimes wrong. The lookup takes the first definition term that contains the option name anywhere in its text, and the comparison is a plain case-sensitive substring search. A short option name can therefore be caught inside a longer one: "UNDO" picks up the entry for "NO-UNDO" when that term comes first in the statement's help page. Callers should be able to ask for a stricter lookup that only accepts a term where the option name stands as a whole word. The current behaviour should remain the default.

The description for an option is pulled out of the statement's help page by a small line-by-line state machine in parseOption. It waits for a definition term, either on one line in the default state or spread over several lines in state 2. It strips the HTML from the term, and if the option name occurs in that text it moves to state 1. State 1 collects the following definition up to "</dd>" and returns. The test for whether a term belongs to the option is the same in both places: an indexOf of getOption().getName() against the stripped term text, accepted when the result is greater than -1.

That test is a raw substring match. The comment above the state-2 check already admits that an option named "UNDO" also matches a term reading "NO-UNDO". Because the scan returns at the first matching entry, whichever of the two terms comes earlier in the page decides the description. Under the current lines, a term "NO-UNDO" checked against the option "UNDO" gives an indexOf of 3, so it is accepted. The "UNDO" option is then described with the NO-UNDO text. A term "UNDO" gives 0 and is accepted too. Only the order of the terms in the page decides which one wins. Statement pages with families of hyphenated options make this a plausible collision, not a contrived one.

I don't want to change the default behaviour outright. Some help terms probably carry the name with extra text, for example an option followed by its argument, or a term listing several spellings, and the substring rule finds those today. A stricter rule could stop some options from getting any description at all. So I'm adding an opt-in setting. The new field exactMatch defaults to false, and a setExactMatch / isExactMatch pair exposes it. Callers that build these objects and never touch the setting get exactly what they get today. The hover contexts that read getDescription and the option keyword that delegates to its first entry keep their current results.

Both comparisons should go through one private helper, matchesOption, which receives the stripped term text. Today the state-2 branch and the default branch each repeat the same indexOf expression. If only one of them became word-aware, the result would depend on whether the help author wrapped the term onto several lines. One helper keeps the two paths consistent. With exactMatch off, the helper returns termText.indexOf(name) > -1, the current expression exactly. The default branch still passes line.trim(), as it does now, so nothing shifts there either.

For the exact mode I'm weighing a regular expression built from the option name with word-boundary anchors against a manual scan. The regex route needs quoting of the name, and the standard word boundary treats '-' as a non-word character. With that rule "UNDO" would match inside "NO-UNDO", which is precisely the case I'm trying to exclude. ABL identifiers commonly contain hyphens, so the boundary has to count '-' as part of a name. A short manual loop expresses that directly. It finds each occurrence with indexOf, checks the character before and the character after, and accepts the occurrence only when neither is a letter, digit, '-' or '_'. If an occurrence is rejected, the loop searches again from one position further on. A later standalone occurrence in the same term can still qualify, as with "NO-UNDO or UNDO".

With the new lines and exactMatch on, the term "NO-UNDO" against "UNDO" finds index 3. The preceding character is '-', so that occurrence is rejected. The next search starts at 4 and returns -1, so the term is not a match and the scan moves on to the next term. The term "UNDO" gives index 0 with nothing after it, so it matches. A term such as "VIEW-AS phrase" against the option "VIEW-AS" matches because the character after the name is a space. The hyphen inside the name itself is irrelevant, since only the characters around the occurrence are tested.

One edge case needs a guard. If an option name were ever empty, indexOf("") returns a position for every starting index, including past the end of the string. My re-search loop would then never terminate. I treat an empty name the way the substring path does, which keeps the old result of "matches everything" and avoids the loop entirely. The comparison stays case-sensitive in both modes. I'm not folding case here because that is a separate decision and would change results for the default path's callers if shared.

Switching the setting has one subtle consequence. parseOption leaves description untouched when no term matches. So if a description was found with the loose rule and the caller then asks for exact matching, a page with no whole-word term would keep handing back the stale loose result. The setter therefore clears description when the value actually changes. Setting the same value again leaves everything alone. This doesn't contradict the parseOption javadoc, which still correctly says that a failed lookup leaves description as it was. The reset happens in the setter, not in the parse.

The comments need to follow the change. The header comment at the top of the class says the scan looks for a term that "contains the option name" and that the description comes from the earliest such term. That now needs a qualifier for the whole-word mode. The inline note in state 2 describes the substring behaviour unconditionally, and it should now say that this is the default and name the setting that avoids it. The default branch gets a short pointer to the same helper so a reader doesn't assume the two checks differ.

I'm deliberately not touching the state machine itself, the "<p" replacement, the trimming and joining of definition lines, or the early return after the first match. The request is only about which term is accepted. The first-match rule is what makes a stricter acceptance test useful, because once a false positive is rejected, the scan naturally continues to the real entry further down the page.

A test should pin down both modes against the same help content. It needs a page where a "NO-UNDO" term precedes an "UNDO" term, each with a distinct definition. The default mode must still return the NO-UNDO definition for the "UNDO" option, and exact mode must return the UNDO definition. The test should also cover a term where the name is followed by a space and more text, plus one where the rejected occurrence is followed later in the same term by a standalone one. It should check that toggling the setting back and forth does not leave a stale description when exact mode finds nothing.

No new imports are needed. Character.isLetterOrDigit and the String methods are standard, and HelpManager, the logger and the reader code are used exactly as before.

@@ -3,7 +3,9 @@
  * statement's help file. getDescription calls parseOption while hasRead is false. parseOption
  * scans definition-list terms for one that contains the option name and turns the definition that
  * follows into text through HelpManager.stripHtml. The scan stops at the first matching entry, so
- * the description comes from the earliest term that contains the option name.
+ * the description comes from the earliest term that contains the option name. When exact matching
+ * is switched on, a term only counts if the option name appears in it as a whole word, so a longer
+ * hyphenated option that contains the name no longer claims the description.
  */
 package org.galletro.abl.langref.help;
 
@@ -31,6 +33,7 @@
     private final String optionID;
     private final LanguageOptionKeyword option;
     private transient boolean hasRead = false;
+    private boolean exactMatch = false;
 
     public static final long serialVersionUID = 1L;
 
@@ -75,6 +78,28 @@
     public String getOptionID()
     {
         return optionID;
+    }
+
+    /**
+     * Tells whether a definition term must name the option as a whole word rather than merely
+     * contain it.
+     */
+    public boolean isExactMatch()
+    {
+        return exactMatch;
+    }
+
+    /**
+     * Chooses how a definition term is matched against the option name. When true, the name must
+     * appear as a whole word in the term rather than anywhere inside it. Changing the setting
+     * drops any description found under the other setting.
+     */
+    public void setExactMatch(final boolean exactMatch)
+    {
+        if (this.exactMatch != exactMatch) {
+            this.exactMatch = exactMatch;
+            description = null;
+        }
     }
 
     /**
@@ -112,9 +137,10 @@
                                     if (line.indexOf("</dt>") > -1) {
                                         header.append(line);
                                         String str = helpManager.stripHtml(header.toString());
-                                        // A case-sensitive substring match, so an option named
-                                        // "UNDO" also matches a term reading "NO-UNDO".
-                                        if (str.indexOf(getOption().getName()) > -1) {
+                                        // By default a case-sensitive substring match, so an
+                                        // option named "UNDO" also matches a term reading
+                                        // "NO-UNDO"; setExactMatch(true) requires a whole word.
+                                        if (matchesOption(str)) {
                                             type = 1;
                                             // The header is cleared on both outcomes, so the next
                                             // term or definition starts from empty text.
@@ -170,7 +196,8 @@
                                             // branch runs, the "</body>" check below looks at the
                                             // stripped line.
                                             line = helpManager.stripHtml(line);
-                                            if (line.trim().indexOf(getOption().getName()) > -1) {
+                                            // Same test as for a term spread over several lines.
+                                            if (matchesOption(line.trim())) {
                                                 header.delete(0, header.length());
                                                 type = 1;
                                             } else {
@@ -208,6 +235,36 @@
 
     }
 
+    /**
+     * Tells whether the stripped text of a definition term names this option. By default any
+     * occurrence of the option name counts. With exact matching on, the occurrence must stand
+     * alone: the characters on either side may not be letters, digits, '-' or '_', so "UNDO" no
+     * longer matches a term reading "NO-UNDO". The comparison is case-sensitive in both modes.
+     */
+    private boolean matchesOption(final String termText)
+    {
+        final String name = getOption().getName();
+        if (!exactMatch || name.length() == 0) {
+            return termText.indexOf(name) > -1;
+        }
+        int index = termText.indexOf(name);
+        while (index > -1) {
+            final int end = index + name.length();
+            final boolean startOk = index == 0 || !isNameChar(termText.charAt(index - 1));
+            final boolean endOk = end >= termText.length() || !isNameChar(termText.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            index = termText.indexOf(name, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(final char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
+
     public String toString()
     {
         // Shows the linked statement's display text rather than the option's.
